A chat push whose delivery fails is reported as if it went out. Whatever the FCM send endpoint answers, the result is logged as one debug line with the status code and raw reply. That includes error statuses, and 200 replies whose per-token result says the receiver token is unregistered or invalid. Someone reading the log cannot tell a delivered push from a refused one. Refused pushes and non-success statuses should be reported as failures, with the service's reason when it gives one. The response should also always be released, even if reading its body fails.

Today the whole outcome of a send is handled in the enqueue callback. onFailure covers transport errors. onResponse covers everything else: it reads the body as a string and writes Log.d with the status code and that body, then calls response.close(). No branch depends on the status or on the content. A 4xx or 5xx reply and a normal acceptance produce the same debug line, and both look like success.

The legacy send endpoint makes this worse, because it answers 200 even when the push is not delivered. The reply is a JSON object with counters such as success and failure, and a results array with one entry per target. A refused target carries an error string there, for example NotRegistered when the receiver's app was uninstalled, or InvalidRegistration for a malformed token. Because the "to" field holds a single receiver token, there is exactly one such result. The present code prints it at debug level, beside the 200, which is the most misleading pairing possible.

The outcome still only goes to the log. Nothing calls back into the app, and the builder is used fire-and-forget, with ChatInteractor calling initialize() and chaining setters. I do not want to add a result listener, because that would widen the contract for a caller that has no use for it. What I can fix inside this class is the interpretation. Non-success statuses become errors. A 200 reply with a nonzero failure count becomes an error naming the reported reason. Only a reply without failures is logged as delivered.

I could check just response.isSuccessful(), which the present lines almost suggest since they already print response.code(). That covers auth and malformed-request errors, but not the per-token refusals, which are the common real-world failure for chat pushes. So the reply body has to be parsed. org.json is already imported for building the payload, so I parse it with JSONObject and read the array with JSONArray. JSONArray is the one new import.

Parsing goes into its own private static method next to getValidJsonBody. It reads "failure" with optInt and a default of 0, so a reply shape without that counter still counts as delivered, as it does today. If failures are reported, it takes the first entry of "results" and reads its "error" with optString and a null fallback. It then logs an error line with that reason, which may be "error null" if the reply is oddly shaped. A JSONException, meaning the body is not JSON at all, becomes an error line with the raw reply rather than a crash on the OkHttp thread. The key names go next to the existing KEY_ constants, in the same style.

The callback body also gets a try/finally, so response.close() runs even if reading the body throws. Today an IOException from string() propagates out of onResponse and the explicit close never runs. I keep that method's throws clause, since the callback signature allows it. The comment that explained the close is rewritten to say why it now sits in finally. The class Javadoc says "the outcome is only logged". That stays true, but I extend it to say that an answered-but-refused push counts as failed.

As an example, take a receiver token that has gone stale. The service answers 200 with {"multicast_id":5,"success":0,"failure":1,"canonical_ids":0,"results":[{"error":"NotRegistered"}]}. Under the present lines the log shows a debug entry "onResponse: 200" followed by that JSON. Under the new lines, the status passes isSuccessful(), the failure count is 1, and the first result's error is NotRegistered, so an error entry "onResponse: push refused, error NotRegistered" is written.

As a second example, take a request the service rejects outright with status 400 and a plain-text body. Today that is again a debug line with "400" in it. With the change, isSuccessful() is false, so the method logs an error "onResponse: rejected 400" with the body and returns without trying to parse it. The finally block still closes the response. A normal acceptance, with failure 0 and a message_id in its result, is logged at debug level as delivered with the raw reply, close to what it shows today.

Nothing else changes. Request construction, headers, URL, the payload shape built by getValidJsonBody, the receiver-token guard and the shared client are left alone, so what the device receives is identical. The send() signature and the builder setters are untouched, so the existing caller compiles and behaves the same apart from the log output. onFailure stays as it is, because transport errors are already reported as errors.

A test should feed the reply handling the three cases: a clean success reply, a 200 reply with failure 1 and an error string, and a non-JSON body. It should assert which log level and message each produces. A second case with a mocked response whose body read throws should pin down that close() is still called.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +26,8 @@
 /**
  * Builds one chat push and sends it to the receiver's device through the FCM HTTP send endpoint.
  * The data block carries a "type" of 0, so MyFirebaseMessagingService takes it without any in-app
- * action. Sending runs on OkHttp's own thread; the outcome is only logged.
+ * action. Sending runs on OkHttp's own thread; the outcome is only logged, and a push that the
+ * service answers but refuses counts as failed, not as sent.
  */
 public class FcmNotificationBuilder {
 
@@ -51,6 +53,9 @@
     private static final String KEY_USERNAME = "username";
     private static final String KEY_UID = "uid";
     private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_FAILURE = "failure";
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_ERROR = "error";
 
     /**
      * One client serves all sends and is made on first use by client(), so OkHttp can reuse
@@ -142,10 +147,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reading the body logs the service's reply, and closing the response frees the
-                // connection for reuse by the shared client.
-                Log.d(TAG, "onResponse: " + response.code() + " " + response.body().string());
-                response.close();
+                // The response is closed in finally, freeing the connection for reuse by the
+                // shared client even when reading the body fails.
+                try {
+                    String reply = response.body().string();
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "onResponse: rejected " + response.code() + " " + reply);
+                        return;
+                    }
+                    logReply(reply);
+                } finally {
+                    response.close();
+                }
             }
         });
     }
@@ -178,6 +191,32 @@
     }
 
     /**
+     * The send endpoint answers 200 even when the push itself is refused: the refusal is counted
+     * under failure and explained under error in results, which holds one entry because the push
+     * goes to a single token. Only a reply without failures counts as delivered.
+     */
+    private static void logReply(String reply) {
+        try {
+            JSONObject jsonObjectReply = new JSONObject(reply);
+            if (jsonObjectReply.optInt(KEY_FAILURE, 0) == 0) {
+                Log.d(TAG, "onResponse: delivered " + reply);
+                return;
+            }
+            String error = null;
+            JSONArray jsonArrayResults = jsonObjectReply.optJSONArray(KEY_RESULTS);
+            if (jsonArrayResults != null && jsonArrayResults.length() > 0) {
+                JSONObject jsonObjectResult = jsonArrayResults.optJSONObject(0);
+                if (jsonObjectResult != null) {
+                    error = jsonObjectResult.optString(KEY_ERROR, null);
+                }
+            }
+            Log.e(TAG, "onResponse: push refused, error " + error);
+        } catch (JSONException e) {
+            Log.e(TAG, "onResponse: unreadable reply " + reply);
+        }
+    }
+
+    /**
      * Synchronized so that two threads sending at once cannot each create their own client.
      */
     private static synchronized OkHttpClient client() {
